The dashboard slider can show the wrong picture on a page. Pages are recycled. A request started for an earlier slide still sets its bitmap on the view when it finishes, even after the page has moved on to another slide. Swiping quickly or on a slow network can leave a page showing a stale image, or flicker between two. Requests for pages that are gone keep running and are never closed. Error responses are quietly decoded as if they were images. Each page should only ever show the picture for the slide it currently holds.

Binding a slide page clears its ImageView and builds a request for the slide's image URL. It enqueues that request on the shared client and returns. When the response comes back, the body stream is decoded on OkHttp's thread. A runnable posted to the main looper then calls setImageBitmap on the ImageView captured at bind time. Nothing links that callback to the slide the holder shows when the bitmap arrives.

That is the cause of the problem. RecyclerView, and therefore ViewPager2, reuses holders. Take a holder H bound to position 0, which requests picture A. It is then recycled and bound to position 3, which requests picture D. Two callbacks now target the same ImageView. Whichever finishes last wins. If A's server is slower, page 3 first shows D and then flips to A, and stays wrong. Clearing the drawable at bind time only covers the gap before the first response. It does not stop a late one. Nothing ever cancels the older request either, so bandwidth and decoding go to slides that nobody can see.

A second, smaller weakness sits in onResponse. It never checks the status code and never closes the Response. A 404 or 500 with an HTML body is handed to BitmapFactory, which returns null. setImageBitmap(null) then clears the page without any trace in the log. The page looks empty for no visible reason, and the body is left unclosed.

My fix gives each holder a notion of the request it currently owns. The holder keeps the Call started by its latest bind. Binding again cancels that call before starting a new one. When the posted runnable finally runs on the main thread, it compares the holder's current call with the call that produced the bitmap. It only sets the image when they are the same. Both the write and this check happen on the main thread, so the comparison needs no locking. When the bitmap is set, the field is cleared so the holder does not keep a finished call.

Cancelling alone is not enough. OkHttp can already be inside onResponse when cancel is called, and the bitmap can already be decoded and posted. The identity check in the runnable catches that window. Checking alone would also work for correctness. But then a stale download would still run to completion and be decoded for nothing. So I do both: cancel to save work, and compare to be certain. Inside onResponse I also look at call.isCanceled() before decoding, which skips the decode in the common case where the cancel came first.

Another approach would be to tag the ImageView with the slide's URL and compare URLs in the callback. That breaks when two slides share the same image URL. A URL tag also cannot cancel anything. The Call object is already in hand, it is unique per bind, and it carries cancel(), so it makes the better token.

Recycling needs the same treatment. I override onViewRecycled to cancel the holder's pending call and clear its image. A page that scrolls out of the pager then stops loading, and does not keep an old bitmap alive while it waits in the pool. The method calls super first, as RecyclerView expects.

Cancelling makes OkHttp call onFailure with an IOException. The present code logs every failure as an error. After this change, every fast swipe would fill the log with entries for requests that were dropped on purpose. So onFailure returns early when call.isCanceled() is true, and keeps logging real failures as before.

In onResponse, the whole body handling goes into a try with a finally that closes the response. An unsuccessful status is logged with its code and returns without decoding. The page was already cleared at bind time, so it stays empty as it did before, but now the log says why. For example, a slide URL answering 404 used to produce a null bitmap and nothing in the log. Now it logs the URL followed by "returned 404" and leaves the page empty. The bitmap variable is final and is assigned only on the normal path out of the try, so the code after the finally can safely capture it in the runnable. The existing note about decodeStream returning null for undecodable bytes still holds for successful responses with a bad body.

To reach the holder from the anonymous callback, the bind parameter becomes final. That is still a valid override and changes nothing for callers. The holder gains the call field and a small method that cancels it and nulls it. Binding and recycling both use that method. The header comment at the top of the file and the holder's doc comment need a sentence each about the pending call. The bind comment that says a failure is only logged gets extended to cover error statuses. Constructor, item count and layout stay as they are.

A test should bind one holder to a slide with a delayed server response, then rebind it to a second slide that answers at once. It should assert that the ImageView ends with the second bitmap and that the first call reports isCanceled. A second test should recycle a holder before its response arrives and check that no bitmap is ever set and that no error is logged. A third should serve a 500 and check that the page stays empty and that the response is closed.

@@ -2,7 +2,10 @@
  * Each bind clears the page's image and fetches its picture with the shared OkHttp client, through
  * WebServiceHandler.serverUrl, so the same server override applies to images. The bytes are
  * decoded on OkHttp's thread, and the bitmap is posted to the main looper before it is set on the
- * view. The ViewPager2 passed to the constructor is not kept.
+ * view. The ViewPager2 passed to the constructor is not kept. A holder remembers the call started
+ * by its latest bind; binding it again or recycling it cancels that call, and a bitmap is only set
+ * if its call is still the holder's current one, so a slow response cannot land on a page that now
+ * shows another slide. Responses with an error status are logged and not decoded.
  */
 package com.obdadex.aryanmatka.adapter;
 
@@ -51,28 +54,55 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderViewHolder holder, int position) {
+    public void onBindViewHolder(final SliderViewHolder holder, int position) {
         final ImageView imageView = holder.imageView;
+        // A holder that is bound again may still be waiting for its previous slide; that result
+        // is no longer wanted.
+        holder.cancelPendingCall();
         // Cleared first because holders are reused; without this, a recycled page would show the
         // previous slide until the new image arrives.
         imageView.setImageDrawable(null);
         Request request = new Request.Builder().url(WebServiceHandler.serverUrl(sliderItems.get(position).getImage())).build();
-        // Enqueued, so binding returns at once. A failure is only logged and leaves the page
-        // empty.
-        WebServiceHandler.client.newCall(request).enqueue(new Callback() {
+        // Enqueued, so binding returns at once. A failure or an error status is only logged and
+        // leaves the page empty.
+        final Call imageCall = WebServiceHandler.client.newCall(request);
+        holder.pendingCall = imageCall;
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling is how a rebound or recycled holder drops its old request, so it is
+                // not worth an error entry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("sliderImage", call.request().url() + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // decodeStream returns null for bytes it cannot decode, and setting null clears
-                // the image.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                final Bitmap bitmap;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e("sliderImage", call.request().url() + " returned " + response.code());
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // decodeStream returns null for bytes it cannot decode, and setting null
+                    // clears the image.
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.close();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been bound to another slide or recycled meanwhile.
+                        if (holder.pendingCall != imageCall) {
+                            return;
+                        }
+                        holder.pendingCall = null;
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -81,19 +111,38 @@
     }
 
     @Override
+    public void onViewRecycled(SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that leaves the pager no longer needs its picture, nor keeps the old bitmap.
+        holder.cancelPendingCall();
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return sliderItems.size();
     }
 
     /**
-     * Holds the slide's ImageView so that binding does not need to look it up again.
+     * Holds the slide's ImageView so that binding does not need to look it up again, and the image
+     * request currently in flight for it.
      */
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The image request started by the latest bind, until its bitmap is set or it is
+        // cancelled. Only touched on the main thread.
+        Call pendingCall;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
         }
+
+        void cancelPendingCall() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
     }
 }
